The class data source looks up the authenticated service again and again within one operation: once to decide between the signed-in and anonymous routes, then again to actually send the request, and its lazy getter asks HttpUtils for the authenticated Retrofit twice. HttpUtils can clear the cached service at any moment, for example on sign-out. If that happens in between, a request can throw a NullPointerException or come back as null even though the signed-in route was already chosen. Each operation should settle its route once and send its request on exactly that choice.

Every public operation here starts by calling getClassServiceWithAuthKey to see whether a signed-in proxy exists, and then calls it again to do the work. getMyClass checks it and then hands off to getMyClassWithAuthKey, which checks it a second time and fetches it a third time. The write operations, getMyClassView, hideClass, showClass, changeClassOrder and addCourseToView, check once and fetch again for the call. addCourseToView fetches the proxy in each branch of its season test. The private helpers for training and curriculum repeat the check that their dispatcher has just made, and a Javadoc comment even says the repetition is deliberate.

None of this costs much in the steady state, because the proxy is cached in classServiceWithAuthKey. The trouble is that the cache does not stay put. destroyClassServiceWithAuthKey sets the field to null, and HttpUtils calls it. HttpUtils probably does that whenever the auth key changes, on sign-in or sign-out, and probably from whatever thread handles that event rather than the thread issuing class requests. Between any two of those lookups the field can go back to null. The next lookup then asks HttpUtils again, and after a sign-out it gets no authenticated Retrofit and returns null.

Take getMyClassView during a sign-out. The guard sees the cached proxy P and passes. destroyClassServiceWithAuthKey runs, and HttpUtils now returns null for the authenticated Retrofit. The second getClassServiceWithAuthKey() returns null, and the chained .getMyClassView() throws a NullPointerException on the caller's thread. With the new lines the operation holds P in a local, so it returns P.getMyClassView(). That is an ordinary Single, and if the server rejects the old key, the rejection arrives as an error through the Single, which callers already handle.

getMyClass is subtler. The dispatcher's check finds P, so it picks the authenticated branch and calls getMyClassWithAuthKey. If the field is cleared before that method's own check, the method returns null. The read operation was supposed to fall back to the anonymous route, and instead it hands null to a caller that has no reason to expect it, since getMyClass never returns null in the fully anonymous case. With the new lines getMyClass resolves the proxy once and calls service.getMyClass() directly, so it either takes the anonymous path or returns a real Single.

The getter has the same flaw in miniature. When the field is null it calls mHttpUtils.getRetrofitWithAuthKey() once to test for null and once more to call create. A switch between those two calls turns a non-null answer into a null one, and create is then called on null. I read the Retrofit once into a local, test that, create the proxy from that same object, and store it. The getter already calls create on what HttpUtils returns, so it is a Retrofit, and naming the local's type needs an import of retrofit2.Retrofit. The field itself also gets a single read into a local at the top of the getter, so a clear between the null test and the return cannot make it return null after deciding not to.

Because the field is written from one thread and read from another, I make it volatile. Without that, a thread that keeps issuing requests could go on seeing a stale non-null proxy after HttpUtils has cleared it, or a thread could see the reference before the proxy's construction is visible. A short comment on the field says why it is volatile and that operations read it only through the getter.

I considered synchronizing the getter and destroyClassServiceWithAuthKey instead. That would close one more window. A getter could read the old Retrofit, HttpUtils could switch and call destroy, and the getter could then store a proxy built from the old Retrofit after the clear. Holding this object's lock while calling into HttpUtils is risky, though. HttpUtils may well hold its own lock while it switches Retrofit instances and calls destroy, and then the two threads would take the two locks in opposite orders. A deadlock during sign-in or sign-out would be far worse than the narrow staleness window. That window already exists today and leaves a proxy built on the old key cached until the next clear. So I accept it rather than add locking across the two classes.

With the getter sound, the operations follow one pattern: call getClassServiceWithAuthKey once, keep the result, branch on it, and call through it. The public getMyClassWithAuthKey and getDetailedClassWithAuthKey keep their signatures and their null return when signed out, because other code may call them directly. They just look up once. getMyClass and getDetailedClass no longer route through those wrappers. They call the kept proxy's methods themselves, since the wrappers would look it up again.

The private getDetailedTrainingWithAuthKey and getClassCurriculumWithAuthKey now take the resolved proxy as a parameter, and their own null checks go away. Their only callers are the dispatchers, which have just found the proxy non-null. I keep the methods rather than inline them, so the paired with and without helpers stay recognisable. The Javadoc that says the check "is repeated here anyway" would become false, so it now says the helper uses the proxy its dispatcher found.

Nothing about routes changes. The same interface methods hit the same paths with the same arguments, and the anonymous helpers are untouched. The write operations still return null when there is no signed-in proxy at the moment they look. addCourseToView still chooses addSeasonCourseToView or addLectureCourseToView by isSeason, just on a single lookup. The Javadoc on getClassServiceWithAuthKey stays true: a null return still means HttpUtils has no authenticated Retrofit, and every public method still tests it. I extend it to say each operation calls it once and keeps the result. The comment in getMyClass gets the same note about the single lookup.

One case is unchanged on purpose. If HttpUtils never had an authenticated Retrofit, the field stays null. Each operation asks HttpUtils once, gets null, and takes the anonymous route or returns null, exactly as now, with the same single call into HttpUtils. The anonymous getter keeps its lazy, unchecked creation. That proxy is never cleared, so a race there builds at most a second, equivalent proxy.

Callers see no difference in the ordinary paths. MainActivity, the fragments and the tests all reach this object through ClassRepository, and they get the same Singles for the same inputs. Only the sign-in and sign-out races change outcome: a NullPointerException or a surprise null becomes a Single sent on the route that was chosen.

A test should pin the single-lookup behaviour with a fake HttpUtils. It would return an authenticated Retrofit on the first request and null afterwards, or call destroyClassServiceWithAuthKey from inside that first getRetrofitWithAuthKey. Then it would assert that getMyClass, getMyClassView and addCourseToView return non-null Singles aimed at the authenticated paths. A second test could count calls to getRetrofitWithAuthKey during the first getMyClass and expect one. A third would check that, with no authenticated Retrofit at all, getMyClass and getDetailedTraining still reach the anonymous paths and hideClass still returns null.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -35,7 +36,9 @@
     private static ClassRemoteDataSource INSTANCE;
     private HttpUtils mHttpUtils;
 
-    private ClassServiceWithAuthKey classServiceWithAuthKey = null;
+    // Cleared by destroyClassServiceWithAuthKey, which HttpUtils may call from another thread than
+    // the one issuing requests, so operations read it only once, through the getter.
+    private volatile ClassServiceWithAuthKey classServiceWithAuthKey = null;
     private ClassServiceWithoutAuthKey classServiceWithoutAuthKey = null;
 
     private ClassRemoteDataSource(HttpUtils httpUtils) {
@@ -66,16 +69,20 @@
 
     /**
      * A null return here means HttpUtils currently has no authenticated Retrofit, and every public
-     * method checks that null to choose its route set or to bail out.
+     * method checks that null to choose its route set or to bail out. Each public method calls this
+     * once and keeps the result, so the route it chooses is the route its request takes.
      */
     public ClassServiceWithAuthKey getClassServiceWithAuthKey() {
-        if (classServiceWithAuthKey == null) {
-            if (mHttpUtils.getRetrofitWithAuthKey() == null) {
+        ClassServiceWithAuthKey service = classServiceWithAuthKey;
+        if (service == null) {
+            Retrofit retrofit = mHttpUtils.getRetrofitWithAuthKey();
+            if (retrofit == null) {
                 return null;
             }
-            classServiceWithAuthKey = mHttpUtils.getRetrofitWithAuthKey().create(ClassServiceWithAuthKey.class);
+            service = retrofit.create(ClassServiceWithAuthKey.class);
+            classServiceWithAuthKey = service;
         }
-        return classServiceWithAuthKey;
+        return service;
     }
 
     /**
@@ -94,10 +101,11 @@
      * subscribing.
      */
     public Single<GetMyClassResponse> getMyClassWithAuthKey() {
-        if(getClassServiceWithAuthKey()==null)
-            return null;
-
-        return getClassServiceWithAuthKey().getMyClass();
+        ClassServiceWithAuthKey service = getClassServiceWithAuthKey();
+        if(service==null)
+            return null;
+
+        return service.getMyClass();
     }
 
     public Single<GetMyClassResponse> getMyClassWithoutAuthKey() {
@@ -107,23 +115,27 @@
     @Override
     public Single<GetMyClassResponse> getMyClass() {
         // With an authenticated proxy this calls GET /api/class/my, and otherwise it calls GET
-        // /api/anon/class/my; both decode into GetMyClassResponse.
-        if(getClassServiceWithAuthKey()==null) return getMyClassWithoutAuthKey();
-        else return getMyClassWithAuthKey();
+        // /api/anon/class/my; both decode into GetMyClassResponse. The proxy is looked up once so
+        // the route chosen here is the route the request takes.
+        ClassServiceWithAuthKey service = getClassServiceWithAuthKey();
+        if(service==null) return getMyClassWithoutAuthKey();
+        else return service.getMyClass();
     }
 
     @Override
     public Single<GetDetailedClassResponse> getDetailedClass(int teacherLectureId) {
-         if(getClassServiceWithAuthKey()==null)
+        ClassServiceWithAuthKey service = getClassServiceWithAuthKey();
+        if(service==null)
             return getDetailedClassWithoutAuthKey(teacherLectureId);
-         else
-             return getDetailedClassWithAuthKey(teacherLectureId);
+        else
+            return service.getDetailedClass(teacherLectureId);
     }
 
     public Single<GetDetailedClassResponse> getDetailedClassWithAuthKey(int teacherLectureId) {
-        if(getClassServiceWithAuthKey()==null) return null;
-
-        return getClassServiceWithAuthKey().getDetailedClass(teacherLectureId);
+        ClassServiceWithAuthKey service = getClassServiceWithAuthKey();
+        if(service==null) return null;
+
+        return service.getDetailedClass(teacherLectureId);
     }
 
     public Single<GetDetailedClassResponse> getDetailedClassWithoutAuthKey(int teacherLectureId) {
@@ -132,20 +144,19 @@
 
     @Override
     public Single<GetDetailedTrainingResponse> getDetailedTraining(int seasonId) {
-        if(getClassServiceWithAuthKey()==null)
+        ClassServiceWithAuthKey service = getClassServiceWithAuthKey();
+        if(service==null)
             return getDetailedTrainingWithoutAuthKey(seasonId);
         else
-            return getDetailedTrainingWithAuthKey(seasonId);
-    }
-
-    /**
-     * Reached only after getDetailedTraining has found the authenticated proxy, but the check is
-     * repeated here anyway.
-     */
-    private Single<GetDetailedTrainingResponse> getDetailedTrainingWithAuthKey(int seasonId) {
-        if(getClassServiceWithAuthKey()==null) return null;
-
-        return getClassServiceWithAuthKey().getDetailedTraining(seasonId);
+            return getDetailedTrainingWithAuthKey(service, seasonId);
+    }
+
+    /**
+     * Reached only after getDetailedTraining has found the authenticated proxy, and it issues the
+     * request on that same proxy instead of looking it up again.
+     */
+    private Single<GetDetailedTrainingResponse> getDetailedTrainingWithAuthKey(ClassServiceWithAuthKey service, int seasonId) {
+        return service.getDetailedTraining(seasonId);
     }
 
     private Single<GetDetailedTrainingResponse> getDetailedTrainingWithoutAuthKey(int seasonId) {
@@ -154,16 +165,15 @@
 
     @Override
     public Single<GetClassCurriculumResponse> getClassCurriculum(int classId){
-        if(getClassServiceWithAuthKey()==null)
+        ClassServiceWithAuthKey service = getClassServiceWithAuthKey();
+        if(service==null)
             return getClassCurriculumWithoutAuthKey(classId);
         else
-            return getClassCurriculumWithAuthKey(classId);
-    }
-
-    private Single<GetClassCurriculumResponse> getClassCurriculumWithAuthKey(int classId) {
-        if(getClassServiceWithAuthKey()==null) return null;
-
-        return getClassServiceWithAuthKey().getClassCurriculum(classId);
+            return getClassCurriculumWithAuthKey(service, classId);
+    }
+
+    private Single<GetClassCurriculumResponse> getClassCurriculumWithAuthKey(ClassServiceWithAuthKey service, int classId) {
+        return service.getClassCurriculum(classId);
     }
 
     private Single<GetClassCurriculumResponse> getClassCurriculumWithoutAuthKey(int classId) {
@@ -172,43 +182,48 @@
 
     @Override
     public Single<GetMyClassResponse> getMyClassView() {
-        if(getClassServiceWithAuthKey()==null)
-            return null;
-
-        return getClassServiceWithAuthKey().getMyClassView();
+        ClassServiceWithAuthKey service = getClassServiceWithAuthKey();
+        if(service==null)
+            return null;
+
+        return service.getMyClassView();
     }
 
     @Override
     public Single<HideClassResponse> hideClass(int classId) {
-        if(getClassServiceWithAuthKey()==null)
-            return null;
-
-        return getClassServiceWithAuthKey().hideClass(classId);
+        ClassServiceWithAuthKey service = getClassServiceWithAuthKey();
+        if(service==null)
+            return null;
+
+        return service.hideClass(classId);
     }
 
     @Override
     public Single<ShowClassResponse> showClass(int classId) {
-        if(getClassServiceWithAuthKey()==null)
-            return null;
-
-        return getClassServiceWithAuthKey().showClass(classId);
+        ClassServiceWithAuthKey service = getClassServiceWithAuthKey();
+        if(service==null)
+            return null;
+
+        return service.showClass(classId);
     }
 
     @Override
     public Single<ChangeClassOrderResponse> changeClassOrder(List<HashMap<String, Integer>> classOrder) {
-        if(getClassServiceWithAuthKey()==null)
-            return null;
-
-        return getClassServiceWithAuthKey().changeClassOrder(classOrder);
+        ClassServiceWithAuthKey service = getClassServiceWithAuthKey();
+        if(service==null)
+            return null;
+
+        return service.changeClassOrder(classOrder);
     }
 
     @Override
     public Single<AddCourseResponse> addCourseToView(int courseId, boolean isSeason) {
-        if(getClassServiceWithAuthKey()==null)
-            return null;
-
-        if(isSeason) return getClassServiceWithAuthKey().addSeasonCourseToView(courseId);
-        else return getClassServiceWithAuthKey().addLectureCourseToView(courseId);
+        ClassServiceWithAuthKey service = getClassServiceWithAuthKey();
+        if(service==null)
+            return null;
+
+        if(isSeason) return service.addSeasonCourseToView(courseId);
+        else return service.addLectureCourseToView(courseId);
     }
 
     /**
